Limit lines on the radar chart are drawn as polygons, but their labels never appear. A `LimitLine` created with a label such as "Target" shows up only as an unlabelled ring. The rectangular y axis does show these labels, so the same configuration behaves differently on the radar chart. Each enabled limit line that has a non-empty label should show it beside its polygon. The label should use the line's own text colour, style, typeface, size and offsets. Lines without a label should look exactly as they do now.

At the moment, `renderLimitLines` walks the enabled limit lines and sets the line colour, dash effect and width on `mLimitLinePaint`. For each line it builds one closed path with one vertex per spoke, at radius `(l.getLimit() - chart.getYChartMin()) * factor`, and draws it. Nothing in the loop reads `l.getLabel()`. Any text the user attached to a limit line is therefore silently dropped, even though `LimitLine` carries a full set of text properties: colour, style, typeface, size and x/y offsets.

The natural anchor for the label is the polygon's first vertex, the one at `j == 0`. It sits at exactly `chart.getRotationAngle()`, the same ray along which `renderAxisLabels` places the tick labels. That keeps limit labels reading like the axis values they mark. I record that vertex's coordinates when the path calls `moveTo`, so no extra `Utils.getPosition` call is needed. Once the path is drawn, I draw the label at that point. It is shifted right by `l.getXOffset()` and up by `l.getYOffset()`, so it sits just above and beside the ring rather than on the stroke.

I also considered honouring `LimitLine`'s label position. For a polygon it is unclear what "left top" or "right bottom" would mean, so I deliberately ignore it. The vertex on the rotation ray is the one place that is well defined for any number of spokes.

The drawing goes into a small protected helper that takes the canvas, the line and the anchor point. It returns early for a null or empty label, which matches how the rest of the library treats "no label". It then switches the paint to the line's text style, clears the dash effect so dashed lines do not dash their text, and sets the text colour, typeface, a thin stroke width and the text size. Finally it calls `drawText`. Keeping it separate lets a subclass reposition or restyle labels without copying the polygon loop.

Sharing `mLimitLinePaint` between polygon and text creates an ordering hazard. The loop today never sets the paint style, so it relies on whatever style the paint already has, probably stroke. After a label is drawn, the paint is left in the label's text style, which for most lines is fill. The next limit line's polygon would then be painted as a solid filled shape. So I set `Paint.Style.STROKE` explicitly at the start of every line, next to the colour, dash and width that are already reset there. That needs the `Paint` import.

For an example, take a chart where `getYChartMin()` is 0, `factor` is 2 and the data has five entries per set, with one limit line at 50 labelled "Target". Today the renderer draws a pentagon at radius 100 and no text. With the change the same pentagon is drawn. "Target" then appears at the first vertex, 100 px from the centre along the rotation angle, moved by the line's own offsets. If that line is followed by an unlabelled line at 80, the second pentagon is drawn at radius 160 in stroke style, as before. Without the reset it would come out filled.

The vertex count is now read once into a local before the loop instead of on each iteration; the value is the same. When that count is zero, no vertex is produced, so there is nowhere sensible to anchor text. I skip the label in that case and still draw the empty path exactly as today. Disabled lines are still skipped before any of this happens. Axis label rendering and `computeAxisValues` are untouched. The class comment gets one more clause saying limit lines carry their labels.

A test should check several things with a mocked canvas. A labelled limit line produces exactly one `drawText` with its label at the first vertex plus the offsets. An unlabelled line, or one with an empty label, produces no text at all. Across two lines, the paint style is stroke again when the second path is drawn. A chart whose largest set has no entries should draw no label.

@@ -1,6 +1,7 @@
 package app.chart;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import com.github.mikephil.charting.charts.RadarChart;
@@ -17,7 +18,7 @@
 /**
  * Radar-specific axis renderer. It computes tick values from a min/max pair, draws the labels
  * along one ray from the chart centre, and draws limit lines as closed polygons around that
- * centre.
+ * centre, each with its label, if it has one, beside the polygon's first vertex.
  */
 public class RadarYAxisRenderer extends YAxisRenderer {
 
@@ -229,6 +230,9 @@
             mLimitLinePaint.setColor(l.getLineColor());
             mLimitLinePaint.setPathEffect(l.getDashPathEffect());
             mLimitLinePaint.setStrokeWidth(l.getLineWidth());
+            // Drawing a label switches the paint to the label's text style, so the polygon
+            // style is restored for every line.
+            mLimitLinePaint.setStyle(Paint.Style.STROKE);
 
             // The radius here is measured from chart.getYChartMin(), whereas labels measure from
             // the axis minimum.
@@ -241,14 +245,21 @@
 
             // Vertices sit at j * sliceangle past the rotation angle, one per spoke. close() joins
             // the last vertex back to the first.
-            for (int j = 0; j < chart.getData().getMaxEntryCountSet().getEntryCount(); j++) {
+            // The first vertex lies on the rotation-angle ray, like the axis labels, and anchors
+            // the limit line's label.
+            final int vertexCount = chart.getData().getMaxEntryCountSet().getEntryCount();
+            float labelX = 0f;
+            float labelY = 0f;
+
+            for (int j = 0; j < vertexCount; j++) {
 
                 Utils.getPosition(center, r, j * sliceangle +
                         chart.getRotationAngle(), pOut);
 
                 if (j == 0) {
                     limitPath.moveTo(pOut.x, pOut.y);
-
+                    labelX = pOut.x;
+                    labelY = pOut.y;
                 }
                 else {
                     limitPath.lineTo(pOut.x, pOut.y);
@@ -257,10 +268,34 @@
             limitPath.close();
 
             c.drawPath(limitPath, mLimitLinePaint);
+
+            if (vertexCount > 0)
+                drawLimitLineLabel(c, l, labelX, labelY);
         }
         MPPointF.recycleInstance(center);
         MPPointF.recycleInstance(pOut);
 
     }
 
+    /**
+     * Draws the label of the given LimitLine, if it has one, next to the given vertex, shifted
+     * right by the line's x offset and up by its y offset, using the line's text settings.
+     */
+    protected void drawLimitLineLabel(Canvas c, LimitLine l, float x, float y) {
+
+        String label = l.getLabel();
+
+        if (label == null || label.equals(""))
+            return;
+
+        mLimitLinePaint.setStyle(l.getTextStyle());
+        mLimitLinePaint.setPathEffect(null);
+        mLimitLinePaint.setColor(l.getTextColor());
+        mLimitLinePaint.setTypeface(l.getTypeface());
+        mLimitLinePaint.setStrokeWidth(0.5f);
+        mLimitLinePaint.setTextSize(l.getTextSize());
+
+        c.drawText(label, x + l.getXOffset(), y - l.getYOffset(), mLimitLinePaint);
+    }
+
 }
